Loading a page of coupons for the order filter fails completely when the user's database holds a coupon that has no code. The load throws as soon as that coupon falls inside the requested page, so the user gets none of the valid coupons on it either.

A coupon without a code is useless in a filter that works by code. It should never be listed, and it should not count towards offset and limit, so that pages stay full and nothing is skipped between them. Coupons that have a code, including the selected ones, must be listed as they are today.

The loader builds each item with `code = uniqueCouponCode!!`, and the comment above that line says openly that it throws for a stored coupon with a null code. The mapping runs over the whole page in one `map`, so a single such coupon aborts everything. The caller gets an exception where it expects a `FilterOrdersCouponPage`, even if every other coupon on the page is fine.

The cause sits earlier, in the query for the remaining coupons. When `couponCodes` is empty, `containsRest` is a plain `realm.where(DiscountCouponRealmEntity::class.java)` with no condition on the code. When `couponCodes` is not empty, the only condition is a negated `in`, and a null code is not among the selected codes, so the coupon passes that as well. In both cases the search filter is the only thing left that could drop it. A filter with no search text probably drops nothing, so the plain, unsearched list is the likely place to fail.

The result has one entry per code, so all coupons without a code collapse into one row rather than many. A null probably sorts ahead of real codes in ascending order, which would put that row at the start of the remaining coupons, on the very first page. Take stored codes null, A, B and C, nothing selected, offset 0 and limit 2. Today `drop(0).take(2)` gives the null row and A, and the mapping throws on the first of them. With null codes excluded, the same call returns A and B.

The obvious small fix is to skip null codes while mapping, for example with `mapNotNull`. That stops the exception but leaves the paging wrong. In the example, the first page would hold only A although the limit is 2, because the row without a code has already used up a position. A short page can also look like the end of the list to code that compares the item count with the limit. The coupon therefore has to go before `drop` and `take` run, which means it belongs in the query.

Filtering the query result in memory before `drop` would give correct pages too, but it would read the code of every remaining coupon on each load just to find at most one row. Realm has `isNotNull` for exactly this, and the query already names the field through `DiscountCouponRealmEntity::uniqueCouponCode.name`, so one more condition fits the existing style.

The two branches that build `containsRest` would each need this condition. I prefer to start from one query that always requires a code and to add the negated `in` only when `couponCodes` is not empty. Realm joins consecutive conditions with a logical and, and `not()` applies only to the condition after it, so the selected codes are excluded just as before. An empty selection still adds no `in` condition to this query.

The query for the selected coupons needs nothing. `couponCodes` is an `ArrayList<String>`, so it holds no null, and an `in` over it cannot match a coupon without a code. With B selected, and the same stored codes, offset and limit, the present code puts B in front, takes the null row and A from the rest, and throws. Afterwards the page is B, A and C: the selected coupon first, then two remaining ones.

Later pages can shift by one position when a coupon without a code exists. In the first example, offset 2 gives B and C today, and C alone afterwards, because B has moved to the first page. That is the consistent result, since positions now count only coupons that can be shown. `FilterOrdersCouponsViewModel` passes its own offset and count and needs no change. A database in which every coupon has a code yields the same pages as now.

I leave the `!!` in place, since the item needs a non-null code and both queries now guarantee one, but its comment has to say that instead of warning about a throw. One point still has to be checked: `applySearchFilter` must group any alternatives it adds, otherwise an ungrouped or could let a coupon past the new condition. The existing exclusion of selected codes depends on the same thing, so this is probably already so. An empty string as a code is a different case, and I keep it listed as it is today.

A test should store coupons with codes null, A, B and C and load with limit 2. With nothing selected, offset 0 must return A and B, and offset 2 must return C. With B selected, offset 0 must return B, A and C. Storing a second coupon without a code must not change any of these pages, and a run without such coupons should pin down the present order.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of coupon items for the order filter from the user's Realm database. A first
  * query fetches the selected codes that match the search filter, one entry per code. A second
- * query fetches every other matching coupon, also one per code, and only this second result is cut
- * by offset and limit. The selected group is placed in front of every page, and each entity is
- * turned into an item with its discount rebuilt from an unscaled long and a scale.
+ * query fetches every other matching coupon that has a code, also one per code, and only this
+ * second result is cut by offset and limit. A coupon stored without a code is never listed and
+ * takes up no position in the paging. The selected group is placed in front of every page, and
+ * each entity is turned into an item with its discount rebuilt from an unscaled long and a scale.
  */
 package app.filterorders.di
 
@@ -24,6 +25,9 @@
  * The page starts with the coupons whose codes are already selected, followed by
  * the paged subset of the remaining coupons. Both parts respect the search filter.
  *
+ * Coupons stored without a code are not part of any page, because orders are filtered by
+ * code. They are not counted by the offset and the limit either.
+ *
  * @see FilterOrdersCouponItem
  * @see FilterOrdersCouponPage
  */
@@ -40,6 +44,8 @@
         // Everything, including the mapping to items, runs inside use, so entity fields are read
         // before the Realm is closed.
         return RealmManager.getUserRealmInstance().use { realm: Realm ->
+            // couponCodes holds no null, so this query never matches a coupon without a code and
+            // needs no separate condition for it.
             val contains = realm.where(DiscountCouponRealmEntity::class.java)
             contains.`in`(
                 DiscountCouponRealmEntity::uniqueCouponCode.name,
@@ -58,21 +64,22 @@
             )
             val containsGroup = contains.findAll()
 
-            // Everything except the selected codes, paged
-            val containsRest =
-                if (couponCodes.isEmpty()) {
-                    // With nothing selected there is nothing to exclude, so the rest query covers
-                    // all coupons.
-                    realm.where(DiscountCouponRealmEntity::class.java)
-                } else {
-                    realm.where(DiscountCouponRealmEntity::class.java)
-                        .not()
-                        .`in`(
-                            DiscountCouponRealmEntity::uniqueCouponCode.name,
-                            couponCodes.toTypedArray(),
-                            Case.SENSITIVE
-                        )
-                }
+            // Everything except the selected codes, paged. Coupons without a code are excluded by
+            // the query itself: distinct would otherwise keep one row for them, and offset and
+            // limit would count that row.
+            val containsRest = realm.where(DiscountCouponRealmEntity::class.java)
+                .isNotNull(DiscountCouponRealmEntity::uniqueCouponCode.name)
+            if (couponCodes.isNotEmpty()) {
+                // With nothing selected there is nothing to exclude, and the rest query covers all
+                // coupons that have a code.
+                containsRest
+                    .not()
+                    .`in`(
+                        DiscountCouponRealmEntity::uniqueCouponCode.name,
+                        couponCodes.toTypedArray(),
+                        Case.SENSITIVE
+                    )
+            }
             repository.applySearchFilter(containsRest, couponFilter)
 
             containsRest.sort(
@@ -86,7 +93,8 @@
             val containsRestGroup = containsRest.findAll()
             // Offset and limit apply only to the rest. For example, with 2 selected codes, offset
             // 20 and limit 10, the page holds those 2 followed by the 21st to 30th remaining
-            // codes, up to 12 items in all.
+            // codes, up to 12 items in all. Coupons without a code are already left out here, so
+            // every counted position belongs to a coupon that can be shown.
             val upcomingLoadGroup = containsGroup + containsRestGroup.drop(offset).take(limit)
 
             val coupons = upcomingLoadGroup.map {
@@ -99,7 +107,8 @@
                 // The discount is rebuilt exactly from its stored parts; an unscaled value of 1250
                 // with scale 2 gives 12.50.
                 val decimal = BigDecimal(integer, discountScale)
-                // The !! throws if a stored coupon has a null code.
+                // Both queries return only coupons that have a code, so the !! is not expected to
+                // throw.
                 FilterOrdersCouponItem(
                     code = uniqueCouponCode!!,
                     discountType = couponDiscountType,
